A device handed to the alignment colour panel before its UI has been lazily built is silently ignored, so the panel later opens on the device it was created with. The panel should open on the device it was most recently given, whenever that arrived.

The panel builds its UI late, in doLazyInitUI, but setDevice only passes its argument to the superclass when isUIInitialized() is true. Before that the argument is discarded, and nothing in doLazyInitUI makes up for it: it calls super.initUI() and then sets the powered state from getProjectorDAO(). A device change that arrives while the tab is still unopened therefore has no effect on it.

Take a panel constructed with device A that receives setDevice(B) before it is first opened. Today B is dropped, and doLazyInitUI builds and powers the panel from whatever the superclass still holds, which is probably A. With the new behaviour B is kept, handed to super.setDevice once super.initUI() has returned, and then forgotten. If B is followed by C before opening, only C is applied. If no device arrives early, nothing is pending and the initialisation runs as it does now. A call after initialisation is still forwarded immediately.

The guard in setDevice suggests that the superclass method expects its components to exist, so simply removing the guard looks risky. Holding the device until the components are built respects that. I apply it before setUIPowered because the standby check goes through getProjectorDAO(), which should then probably answer for the new device. I call the superclass method directly rather than this class's own setDevice, since I can't assume isUIInitialized() already returns true at that point inside doLazyInitUI; if it did not, the device would just be stored again.

A null passed early clears any remembered device, so initialisation then forwards nothing. A test should pin down that an early device reaches the panel on initialisation, that the last of several wins, and that a standby device given early leaves the panel unpowered. It still has to be checked that the lazy loading step does not refresh from the earlier device afterwards.

@@ -15,6 +15,11 @@
  */
 public class AlignmentColorCategoryChooser extends
 	AbstractAlignmentColorCategoryChooser {
+
+    /**
+     * Last device received before the UI was initialized, null if none.
+     */
+    private AbstractDeviceDataObject pendingDevice;
 
     /**
      * Constructor
@@ -40,6 +45,11 @@
 
     public void doLazyInitUI() {
 	super.initUI();
+	if (pendingDevice != null) {
+	    // Applied before the power state is read, as that depends on the device.
+	    super.setDevice(pendingDevice);
+	    pendingDevice = null;
+	}
 	setUIPowered(!getProjectorDAO().isDeviceInStandby());
     }
 
@@ -56,13 +66,16 @@
     }
 
     /**
-     * Only forwards the device once the UI has been initialized.
+     * Forwards the device at once if the UI has been initialized, otherwise
+     * keeps it until the lazy initialisation.
      */
     @Override
     public void setDevice(AbstractDeviceDataObject dao) {
-	// A device passed in before lazy initialisation is dropped, not stored for later.
 	if (isUIInitialized()) {
 	    super.setDevice(dao);
+	} else {
+	    // Only the latest device matters, it replaces any earlier one.
+	    pendingDevice = dao;
 	}
     }
 
